On the set-password screen, a user can type a new password and then tap Skip, the toolbar arrow or system Back, and the login completes at once without that password. Nothing tells them that what they typed was dropped, so they may believe a password is set when it is not. Leaving with non-blank text in the field should first ask, offering to save the password under the same rules as Next, to go on without it, or to dismiss the question and stay. With an empty or blank field, leaving stays immediate.

The screen has two kinds of exit. Next reads the field, trims it, checks it with MiscUtils.isValidPassword and hands it to mPresenter.setPassword. Skip and onBackPressed both call mPresenter.completeLogin with the six session strings and nothing else. The toolbar arrow goes through onBackPressed, so it belongs to the second group. None of those three paths looks at etLoginInputVerify, so whatever the user has typed is ignored without a word.

That is fine for someone who never wanted a password, which is what an optional step is for. It is awkward for someone who typed one and then pressed the arrow, perhaps expecting it to confirm. Login goes ahead as if nothing were wrong, and the user finds out only later, when the password they remember typing probably does not work.

The need is therefore narrow: only when the field holds something should leaving pause. I already have a definition of "holds something" in the text watcher, which enables entryBtnNext when the trimmed text is not empty. I want the question to appear in exactly the state where Next is available, so I move that test into hasTypedPassword and let both the watcher and the exit use it. If the two tests were written separately they could drift, and a user could be asked about text that Next would refuse to handle.

For the question itself I use MaterialDialog, which this screen already holds for its loading indicator. A toast after the fact would only report the loss, and a second Back press within some interval would suit the Back key but make little sense for Skip. A dialog gives the user a real choice and works the same for all three ways out.

The dialog has two buttons and a third, implicit answer. The positive one saves, the negative one goes on without a password, and cancelling it returns to the screen with the text untouched. I leave it cancelable on purpose: a user who tapped Skip by accident should be able to back out without having to decide anything. This is the opposite of the loading dialog, which is documented as non-cancelable because it covers work in progress.

Saving from the dialog has to mean the same as pressing Next. I pull the body of the Next branch into submitPassword and call it from both places. The trim, the validity check, the toast 密码不符合要求 and the argument order of setPassword all move over as they are. A password that fails the check is therefore not sent from the dialog either; the toast appears and the user is back at the field to correct it.

Take the input "abc" followed by a tap on Skip. Under the present lines, completeLogin runs immediately and "abc" is never read. Under the new lines hasTypedPassword returns true, the dialog opens, and no presenter call happens until a button is pressed. 不保存 then leads to the same completeLogin call with the same six strings, while 保存密码 passes "abc" through isValidPassword. Whether "abc" passes depends on that helper, whose rules I leave alone.

Now take three spaces in the field and a press on Back. Today this calls completeLogin, and it still does: the trimmed text is empty, hasTypedPassword returns false, and leaveWithoutPassword goes straight to finishWithoutPassword. The untouched field takes the same route. People who simply skip the step see no extra tap, which matters because they are probably the majority on an optional screen.

I considered asking only when the typed text is a valid password, on the grounds that an invalid one could not be saved anyway. I decided against it, because a user who typed something too weak is just as likely to think it was accepted. Asking in both cases, and letting the validity message explain the refusal, tells them the truth either way.

I create the dialog on first use and keep it in a field. Most visits never need it, so building it up front is wasted work, and holding one instance means repeated exits reuse the same dialog rather than stacking several on top of each other. Its text does not depend on the input, so reuse is safe, and submitPassword reads the field at the moment the button is pressed rather than when the dialog was built.

A new dialog on an activity also needs an end. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses it when it exists before handing over to super. After a recreation the question is gone, but the user has not answered it and nothing has been sent, so pressing Skip again simply asks again, provided the field text is restored as Android normally does for an EditText with an id.

The entry points keep their shape. The generated view binding calls onViewClicked with the tapped view, and the Dagger component injects the activity by type; neither is affected. The helpers are private, and the new dialog field is package-visible like its neighbour loadingDialog. What the presenter receives for each final decision is the same as now, only possibly later.

Several comments would become untrue and have to follow. The header says that the arrow and Back end in completeLogin just as Skip does, the class description says that they pass the session values on, the note on the arrow says that it completes the login, and the comment above onBackPressed says that the presenter decides what happens next. Each now has to mention that a typed password may bring up a question first.

A test should pin down that Skip, the arrow and Back with an empty or blank field each call completeLogin once and show no dialog. With text present, each should show the dialog and leave the presenter untouched; the negative button should then call completeLogin once, and the positive one should call setPassword with the trimmed text when it is valid and nothing when it is not. Cancelling should keep the text and make no call. It is also worth checking that Next still enables and disables as the field changes between blank and non-blank.

@@ -2,8 +2,9 @@
  * Collects an optional new password and lets the user show or hide it. Hands the result to the
  * injected presenter along with six session strings read from the launching intent. initData must
  * run before any click or progress call: it fills those strings and builds the loading dialog that
- * showLoading and hideLoading use without null checks. Both the toolbar arrow and the system Back
- * end in completeLogin, the same as Skip.
+ * showLoading and hideLoading use without null checks. The toolbar arrow and the system Back leave
+ * the same way as Skip: straight to completeLogin when the field is blank, otherwise after asking
+ * whether the typed password should be saved.
  */
 package com.talrivex.modulelogin.mvp.ui.activity;
 
@@ -45,7 +46,8 @@
 
 /**
  * Optional set-password step after login. The session values arrive as extras. Setting a password,
- * Skip and Back pass them to the presenter.
+ * Skip and Back pass them to the presenter; Skip and Back ask first if a password is typed but not
+ * saved.
  */
 public class LoginSetPwdActivity extends BaseActivity<LoginSetPwdPresenter> implements LoginSetPwdView {
 
@@ -63,6 +65,11 @@
      * Built in initData as a non-cancelable, indeterminate progress dialog.
      */
     MaterialDialog loadingDialog;
+    /**
+     * Asks what to do with a typed password when the user leaves without saving it. Null until it
+     * is first needed.
+     */
+    MaterialDialog unsavedDialog;
     @BindView(R2.id.tvSkip)
     TextView tvSkip;
 
@@ -110,8 +117,8 @@
         translateAnimation.setDuration(1500);
         tvSkip.startAnimation(translateAnimation);
 
-        // Routes the arrow through the overridden onBackPressed, so it completes the login instead
-        // of simply closing the screen.
+        // Routes the arrow through the overridden onBackPressed, so it completes the login, asking
+        // first about a typed password, instead of simply closing the screen.
         publicToolbar.getLeftView().setOnClickListener(view -> onBackPressed());
 
 
@@ -123,11 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(etLoginInputVerify.getText().toString().trim())) {
-                    entryBtnNext.setEnabled(false);
-                } else {
-                    entryBtnNext.setEnabled(true);
-                }
+                entryBtnNext.setEnabled(hasTypedPassword());
             }
 
             @Override
@@ -166,16 +169,9 @@
                 etLoginInputVerify.setSelection(etLoginInputVerify.getText().toString().length());
             }
         } else if (i == R.id.entry_btn_next) {
-            // Trimmed before validation, so surrounding spaces are neither checked nor sent.
-            String newPwd = etLoginInputVerify.getText().toString().trim();
-            if (!MiscUtils.isValidPassword(newPwd)) {
-                ToastUtils.showShort("密码不符合要求");
-                return;
-            }
-            mPresenter.setPassword(newPwd, phone, userToken, userId, userName, imgUrl, agentId);
+            submitPassword();
         } else if (i == R.id.tvSkip) {
-            // Finishes the login with the session data but no password.
-            mPresenter.completeLogin(phone, userToken, userId, userName, imgUrl, agentId);
+            leaveWithoutPassword();
         }
     }
 
@@ -207,12 +203,76 @@
     }
 
     /**
-     * Does not call super, so Back never just closes the screen; the presenter decides what
-     * happens next.
+     * Does not call super, so Back never just closes the screen. It leaves the same way as Skip
+     * and may therefore ask about a typed password first.
      */
     @Override
     public void onBackPressed() {
+        leaveWithoutPassword();
+    }
+
+    /**
+     * True while the field holds non-blank text. Decides both whether Next is enabled and whether
+     * leaving has to ask first.
+     */
+    private boolean hasTypedPassword() {
+        return !TextUtils.isEmpty(etLoginInputVerify.getText().toString().trim());
+    }
+
+    /**
+     * Hands the typed password to the presenter, or shows a toast and stays on the screen if it
+     * does not meet the rules.
+     */
+    private void submitPassword() {
+        // Trimmed before validation, so surrounding spaces are neither checked nor sent.
+        String newPwd = etLoginInputVerify.getText().toString().trim();
+        if (!MiscUtils.isValidPassword(newPwd)) {
+            ToastUtils.showShort("密码不符合要求");
+            return;
+        }
+        mPresenter.setPassword(newPwd, phone, userToken, userId, userName, imgUrl, agentId);
+    }
+
+    /**
+     * Finishes the login with the session data but no password.
+     */
+    private void finishWithoutPassword() {
         mPresenter.completeLogin(phone, userToken, userId, userName, imgUrl, agentId);
+    }
+
+    /**
+     * Common exit of Skip, the toolbar arrow and Back. Leaves at once when nothing is typed,
+     * otherwise lets the user decide about the typed password.
+     */
+    private void leaveWithoutPassword() {
+        if (!hasTypedPassword()) {
+            finishWithoutPassword();
+            return;
+        }
+        if (unsavedDialog == null)
+            unsavedDialog = buildUnsavedDialog();
+        unsavedDialog.show();
+    }
+
+    private MaterialDialog buildUnsavedDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content("您输入的密码尚未保存，是否保存？");
+        builder.positiveText("保存密码");
+        builder.negativeText("不保存");
+        builder.onPositive((dialog, which) -> submitPassword());
+        builder.onNegative((dialog, which) -> finishWithoutPassword());
+        // Cancelling makes no choice: the user stays here and the typed text is kept.
+        builder.cancelable(true);
+        return builder.build();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on rotation; its window must not outlive
+        // the activity.
+        if (unsavedDialog != null)
+            unsavedDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
